The tests for the start screen check only two of its four paths: declining the privacy popup, and tapping the timer once consent is stored. Nothing checks that agreeing to the popup actually stores consent and leads on to the main screen. Nothing checks that a countdown left alone opens the main screen by itself, and does so only once. These are the paths most users take on first and later starts. A regression in either would go unnoticed today. Tests for both paths are wanted, alongside the existing checks.

The existing first-start test waits for the popup, clicks `sl_fail`, and advances the main looper by two seconds. It then checks that the activity finishes, that `SpUtils.getAppFirstPrivacyState()` is still false, and that no activity was started. The later-start test stores consent first, taps `ll_time`, and checks that `MainTabActivity` opens at once, that the activity finishes, and that nothing else starts in the following two seconds. The opposite button, `sl_success`, appears only in an `assertNull` that confirms the popup is absent. Nothing in the file lets a countdown run to its end.

So the two ordinary journeys are unguarded. On a first start, agreeing should store consent. If the click handler stopped doing that, the user would see the popup on every start and no test would fail. On a later start, most users never touch the timer. If the countdown stopped launching the main screen, or launched it twice, the suite would still pass, because the only countdown test stops the countdown by tapping.

For the agree path, I mirror the decline test. I wait for `sl_success` with the same `waitFor` helper, click it, idle the looper, and assert that `getAppFirstPrivacyState()` is true. I do not know for certain whether agreeing opens the main screen at once or goes through the countdown first. The header comment suggests the countdown is what follows consent, but that is probably so rather than certain. So I do not pin down when the main screen opens, only that it does. The test then checks that the activity finishes and that no second start follows.

That needs a way to let time pass until a start happens without guessing the countdown's length. `tv_time` shows seconds, so the countdown is probably a few seconds long, but nothing in the file states how many. One large `idleFor` would not hide a double launch, because `getNextStartedActivity` returns only one intent per call. Instead I add a small private helper. It advances the main looper one second at a time, calls `getNextStartedActivity` after each step, and returns the first intent it sees, or null once a fixed limit of seconds has passed. I set the limit to 30 seconds in a named constant. That is generous for a splash countdown and still ends a test that would otherwise never see a start.

The untouched-countdown test stores consent, builds the activity, and calls the helper without tapping anything. It asserts that an intent came back, that it names `MainTabActivity`, and that the activity is finishing. It then idles two more seconds and asserts that `getNextStartedActivity()` is null, the same "exactly once" check the tap test uses. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. A plain dereference of a null intent would fail too, but only with an unhelpful exception.

Two examples show the difference. Suppose the countdown posts its launch after five seconds. Today no test lets five seconds pass without a tap, so the launch is never observed. With the helper, the loop returns the intent on its fifth step and the assertions run against it. Now suppose a regression means the countdown never launches anything. Today every test still passes. With the new test, the helper steps through all 30 seconds, returns null, and `assertNotNull` fails. For the agree path, if the click no longer stored consent, today nothing fails; the new test sees `getAppFirstPrivacyState()` as false and fails.

The tests rely on `SpUtils` state being reset between tests. The existing decline test already assumes this when it expects consent to be false on a fresh start, so `AppTest` probably handles it. The helper checks for a start only after each one-second step. A launch that happens straight on the click is therefore still caught on the first step rather than missed. The existing tests and their checks stay as they are.

The header comment at the top lists what the class covers. It currently mentions only the decline path, the skipped popup and the tap. I extend it to name the agree path and the countdown that runs out on its own, so it matches the cases the class now holds.

@@ -1,14 +1,17 @@
 /*
  * Covers both start paths of StartActivity. On a first start, the privacy popup shows, and
- * declining it finishes the activity without storing consent or starting any screen. Once consent
- * is stored in SpUtils, the popup is skipped and the countdown runs; a tap on the timer opens
- * MainTabActivity at once and stops the countdown. idleFor on the main looper advances the test
- * clock, so work the activity posts with a delay gets the chance to run before the checks.
+ * declining it finishes the activity without storing consent or starting any screen, while
+ * agreeing stores consent and leads on to MainTabActivity. Once consent is stored in SpUtils, the
+ * popup is skipped and the countdown runs; a tap on the timer opens MainTabActivity at once and
+ * stops the countdown, and a countdown left alone opens it by itself, exactly once. idleFor on the
+ * main looper advances the test clock, so work the activity posts with a delay gets the chance to
+ * run before the checks.
  */
 package com.ak.platform.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,23 @@
     }
 
     @Test
+    public void agreeStoresConsentAndOpensTheMainScreenOnce() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> start.findViewById(R.id.sl_success) != null);
+
+        start.findViewById(R.id.sl_success).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpUtils.getAppFirstPrivacyState());
+        // Whether the main screen opens on the click or after the countdown, it opens once.
+        Intent next = idleUntilNextStart(start);
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartsSkipThePopupAndATapOnTheTimerSkipsTheCountdown() {
         // Consent is stored before the activity is built, so it starts on the countdown path, and
         // sl_success, part of the popup, is absent.
@@ -70,4 +90,36 @@
         // A guest has no push alias to register.
         assertEquals("", SpUtils.getRegisterJPushAlias());
     }
+
+    @Test
+    public void anUntouchedCountdownOpensTheMainScreenExactlyOnce() {
+        SpUtils.setAppFirstPrivacyState(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Intent next = idleUntilNextStart(start);
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // The finished countdown does not fire again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Upper bound for a countdown to run out; far above the few seconds a splash counts down. */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 30;
+
+    /**
+     * Advances the main looper a second at a time and returns the first started intent, or null
+     * when nothing is started within {@link #COUNTDOWN_LIMIT_SECONDS}.
+     */
+    private static Intent idleUntilNextStart(StartActivity start) {
+        for (int second = 0; second < COUNTDOWN_LIMIT_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(start).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
